Event names are assembled in one shared, long-lived buffer. Each getter appends a suffix, copies the result and trims back. Two calls on different threads can mix their results. For example, the game time alarm and the tracking code can interleave and produce a suffix-on-suffix name or a bare game name, which then goes to the tracking service as a bogus event. Any getter called before the game name is set also fails. Every call should produce its own correct name whatever other threads are doing, and before a name is set it should use the existing default prefix. The public getters and the names they produce must stay exactly as they are.

Today every getter works on one static StringBuffer, `stringBuffer`, that holds the game name between calls. A getter appends its suffix, takes `toString()`, then calls `delete(gameName.length(), stringBuffer.length())` to cut the buffer back to the bare prefix. StringBuffer locks each method call on its own, but a getter makes at least three calls in a row with nothing holding them together. The buffer is shared by every caller in the process. The game time getters are called from an alarm path, and the success, fail, safe channel and luck balance getters from the tracking proxy, so those calls can plausibly run on different threads.

The interleavings are easy to build with game name "demo". Thread A appends "_af_succ". Before A reads the buffer, thread B appends "_gametime". A's `toString()` then returns "demo_af_succ_gametime". Another order is just as bad. B finishes its delete after A's append but before A's `toString()`, so A returns plain "demo". Either string goes straight into a tracking call as an event name, and the mistake stays in the analytics. There is a third, quieter race as well. `setGameName` replaces `gameName` and the buffer separately, so a getter running across that change can trim the old buffer to the new name's length.

The second weakness is that the buffer only exists after `setGameName`. The field `gameName` starts out as "gameName", but any getter called earlier dereferences a null `stringBuffer` and throws. That default value is never actually used.

I could keep the shared buffer and wrap each getter in a `synchronized (stringBuffer)` block. That treats the symptom and keeps the fragile append-then-trim design. The lock object also changes whenever `setGameName` runs, so a getter could still hold the lock on the old buffer while another thread works on the new one. It would also still fail before the name is set. The simpler fix is to keep no mutable builder at all. Each call reads `gameName` once, starts a fresh local StringBuilder from it, appends its parts and returns the result. Nothing is shared except one immutable String reference, so nothing can interleave. No trimming is needed either, which removes the length-mismatch problem entirely.

To hold that read in one place, I'll add a private helper, `buildEventName(Object... parts)`. It starts a StringBuilder from `gameName` and appends each part in order. The getters become one-line calls to it: `buildEventName(AF_SUCC)`, `buildEventName(GAMETIME, "_", count)`, `buildEventName(LUCK_BALANCE_, balance, "_", reason)` and so on. `gameName` becomes volatile, so a name set on one thread is seen by getters on another without extra locking. The helper reads it exactly once, when the builder is constructed, so a concurrent `setGameName` gives each name either the old prefix or the new one, never a mix.

The output has to match the current strings character for character. Appending a boxed Long through `append(Object)` writes `Long.toString`, which is the same text as `append(long)`. So count 20 with "demo" still gives "demo_gametime_20". A null `balance` or `reason` goes through `append(Object)` and comes out as "null", exactly as `StringBuffer.append((String) null)` does today. With "demo", "100" and "ad" the luck balance name stays "demo_luck_balance_100_ad", and with a null reason it stays "demo_luck_balance_100_null". The two `LogUtil.d` lines stay where they are and log the same text.

`setGameName(null)` needs care. Today it stores null into `gameName` and then throws a NullPointerException from the StringBuffer constructor. Without the buffer nothing would throw, and later names would begin with "null". To keep the exception callers get today, I'll throw a NullPointerException explicitly, before the assignment. The one difference is that the previous name survives instead of being half-replaced, which is strictly better. Under the current lines every getter after that failed call would itself throw, because `gameName.length()` is called on null.

The change a caller can notice is that getters called before `setGameName` now return names with the default prefix, such as "gameName_af_succ", instead of throwing. The task asks for exactly that. The proxy always calls `setGameName` before tracking anything, so its results are unchanged. The alarm path no longer crashes if it fires first.

The comments need updating because several become false. These are the file header that explains the shared buffer and the setGameName ordering rule, the javadoc on `stringBuffer` (the field goes away), the javadoc on `setGameName` about replacing the buffer, and the `getAfSucc` javadoc that says the buffer goes back to "demo". The field's removal is safe because it is private. The getter names and signatures, and the constant names and values, stay the same, so the proxy and the alarm code compile and receive the same strings.

A test should pin down that each getter returns the exact current string for "demo", including "demo_gametime_20" and the null-argument case of the luck balance getter. It should check that a getter called before any `setGameName` returns the "gameName" prefix. It should check that `setGameName(null)` throws and leaves the previous prefix working. Finally, a stress test should run two threads hammering `getAfSucc` and `getGameTime_Count` and assert that every returned name equals one of the two expected strings, which the current code does not guarantee.

@@ -1,8 +1,8 @@
 /*
- * Builds AppsFlyer event names by appending a fixed suffix to the game name held in one shared
- * StringBuffer. Each getter then cuts the buffer back to just the game name, so the next call
- * starts from the bare prefix. setGameName must run before any getter, because only setGameName
- * creates the buffer; until then each getter meets a null stringBuffer.
+ * Builds AppsFlyer event names by appending a fixed suffix to the game name. Every getter builds
+ * its name in a builder of its own, started from one read of the current game name, so getters
+ * called from different threads never share or trim each other's partial results. Until
+ * setGameName runs, names start with the default prefix "gameName".
  */
 package os.sdk.usersource.usersourcesdk.params;
 
@@ -10,20 +10,21 @@
 
 public class EventName {
 
-    private static String gameName = "gameName";
     /**
-     * Between calls this always holds exactly gameName. Each getter appends, copies the result out
-     * with toString, then deletes from gameName.length() to the end.
+     * Prefix of every event name. Volatile so a name set on one thread is seen by getters running
+     * on another; each getter reads it exactly once.
      */
-    private static StringBuffer stringBuffer;
+    private static volatile String gameName = "gameName";
 
     /**
-     * Replacing the name also replaces the buffer, so the trim length used in the getters matches
-     * the new prefix.
+     * Replaces the prefix for all later event names. A null name is rejected with a
+     * NullPointerException and the previous name is kept.
      */
     public static void setGameName(String gameName) {
+        if (gameName == null) {
+            throw new NullPointerException();
+        }
         EventName.gameName = gameName;
-        stringBuffer = new StringBuffer(EventName.gameName);
     }
 
      private static final String AF_SUCC = "_af_succ";
@@ -39,51 +40,52 @@
     private static final String LUCK_BALANCE_ = "_luck_balance_";
 
     /**
-     * With game name "demo" this returns "demo_af_succ", and the buffer goes back to "demo".
+     * Starts from one read of gameName and appends the parts in order, each written as
+     * StringBuilder.append(Object) writes it, so a null part becomes "null". The builder is local
+     * to the call, so concurrent getters never see each other's suffixes.
+     */
+    private static String buildEventName(Object... parts) {
+        StringBuilder builder = new StringBuilder(gameName);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With game name "demo" this returns "demo_af_succ".
      */
     public static String getAfSucc() {
-        String eventName = stringBuffer.append(AF_SUCC).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
-        return eventName;
+        return buildEventName(AF_SUCC);
     }
 
     public static String getAfFail() {
-        String eventName = stringBuffer.append(AF_FAIL).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
-        return eventName;
+        return buildEventName(AF_FAIL);
     }
 
     public static String getGameTime() {
-        String eventName = stringBuffer.append(GAMETIME).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
-        return eventName;
+        return buildEventName(GAMETIME);
     }
 
     public static String getGameTime_Count(long count) {
         // For count 20 and game name "demo" this yields "demo_gametime_20".
-        String eventName = stringBuffer.append(GAMETIME).append("_").append(count).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
+        String eventName = buildEventName(GAMETIME, "_", count);
         LogUtil.d("getGameTime_Count:", "eventName:"+eventName);
         return eventName;
     }
 
     public static String getAfSafeChannel() {
-        String eventName = stringBuffer.append(AF_SAFE_CHANNEL).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
-        return eventName;
+        return buildEventName(AF_SAFE_CHANNEL);
     }
 
     public static String getLuckBalance() {
-        String eventName = stringBuffer.append(LUCK_BALANCE).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
-        return eventName;
+        return buildEventName(LUCK_BALANCE);
     }
 
     public static String getLuckBalance_balance(String balance, String reason) {
-        // balance and reason are inserted as given; StringBuffer writes a null String as "null".
+        // balance and reason are inserted as given; a null String is written as "null".
         // With "demo", "100" and "ad" the name is "demo_luck_balance_100_ad".
-        String eventName = stringBuffer.append(LUCK_BALANCE_).append(balance).append("_").append(reason).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
+        String eventName = buildEventName(LUCK_BALANCE_, balance, "_", reason);
         LogUtil.d("trackLuckBalance:", "eventName:"+eventName);
         return eventName;
     }
